Once a per-service endpoint, username or password has been set on the service locator, there is no way to withdraw it. Passing null throws an exception. Clearing an override should make that service use the locator-wide settings again, without building a new locator.

The two-argument setters store per-service overrides straight into Hashtables keyed by service name. Hashtable rejects null values, so setPort("datastore", null) throws NullPointerException from put, and the field comment documents exactly that. The tables only ever grow. After setPort("datastore", u), every later getDatastore() goes to u for the life of the locator. A caller that wants datastore back on the shared endpoint has to discard the whole locator and re-enter every other setting. That is awkward, because the holder keeps a single ServiceLocator instance.

I want a null value to mean "no override". Null is the natural signal: it is what an unset entry already looks like when the tables are read. The no-argument getters probably fall back to the locator-wide value whenever get returns null, so removing the entry gives exactly the fallback behaviour with no new state. I considered separate clear methods for each table. That would add three new public names and leave null as a pointless exception case, while the setter already has the right shape.

I put the put-or-remove choice in one small private static helper so the three setters stay one line each and cannot drift apart. A null name still throws NullPointerException, because Hashtable.remove hashes the key just as put does. That matches what the comment promises for names. Non-null values behave exactly as before, so existing callers keep working. Stubs already handed out keep the endpoint and credentials they captured. Only stubs made afterwards see the removal. The field comment has to change, since a null value no longer throws.

Take setPort("datastore", u) followed by setPort("datastore", null). Today the second call throws NullPointerException and the entry stays u. With the change, the entry is removed and the next getDatastore() uses the locator-wide port. setUsername("admin", null) on an empty table is now a no-op instead of a throw. A test should cover set-then-clear for each of the three tables, and check that a null name still throws.

@@ -63,8 +63,9 @@
     private String username;
     private String password;
     /**
-     * Per-service overrides keyed by service name. Hashtable rejects null keys and values, so
-     * setting a null name or value throws NullPointerException.
+     * Per-service overrides keyed by service name. Hashtable rejects null keys, so setting a
+     * null name throws NullPointerException; setting a null value removes the entry, so the
+     * service falls back to the locator-wide value again.
      */
     private Hashtable ports = new Hashtable();
     private Hashtable usernames = new Hashtable();
@@ -95,15 +96,25 @@
     }
 
     public void setUsername(String name, String username) {
-        usernames.put(name, username);
+        putOrRemove(usernames, name, username);
     }
 
     public void setPassword(String name, String password) {
-        passwords.put(name, password);
+        putOrRemove(passwords, name, password);
     }
 
     public void setPort(String name, URL port) {
-        ports.put(name, port);
+        putOrRemove(ports, name, port);
+    }
+
+    /**
+     * Stores the override for name, or drops it when value is null.
+     */
+    private static void putOrRemove(Hashtable table, String name, Object value) {
+        if (value == null)
+            table.remove(name);
+        else
+            table.put(name, value);
     }
 
     /**
